BorderDrawable says the same thing many times over. Drawing a side is written out once for each of the four sides, the four widths are assigned field by field in several methods, and the model-based constructors each repeat their own colour handling around null checks that have no effect. Any change to how a side is stroked or a colour is taken has to be made in several places and can easily be missed in one. Each rule should live in one place, with every existing constructor, public method, width, colour and drawn line staying exactly as it is today.

The drawing code is the clearest problem. After the colour is set, draw has four blocks of the same shape: test one width against zero, set the stroke to twice that width, and draw a line along one edge of the bounds. Only the width and the end points differ. The doubling is the subtle part, and the comment explaining it sits inside the top block alone, so someone reading the right, bottom or left block meets an unexplained times two.

That doubling matters because a stroke is centred on its line. The lines run exactly along the bounds, so half of each stroke lies outside and the other half is the visible band. If somebody adjusted this for one side and forgot another, the border would become uneven, and nothing in the present structure guards against that. A single private method that receives a width and four coordinates puts the guard, the doubling and the explanation together.

I considered a loop over arrays of widths and coordinates instead. It would remove slightly more text, but it would allocate on every draw call unless the arrays were kept as fields, and the widths are public mutable fields that would then have to be kept in step. Four calls to a small method read better, show which side goes where, and allocate nothing. Passing the coordinates as ints is also safe, since the bounds are ints already and the widening to float still happens at drawLine.

Take bounds of 0, 0, 300, 120 and widths of top 0, right 3, bottom 3, left 3. Today the top block is skipped, and the other three set a stroke of 6 and draw from (300, 0) to (300, 120), from (0, 120) to (300, 120), and from (0, 0) to (0, 120). With the shared method the top call fails the same greater-than-zero test, and the remaining calls produce the same three strokes between the same points in the same order. The order of top, right, bottom, left is worth keeping because the strokes overlap in the corners and a translucent colour could show it, although the parsing helper's name suggests colours are probably made opaque.

Reading getBounds once into a local is part of the same clean-up. At present each drawLine asks for the bounds four times. Nothing inside draw alters them, so one reference serves all four sides and keeps the calls short enough to compare by eye. This needs an import for Rect, which comes from the same android.graphics package as Canvas and Paint.

The second repetition is in how widths are stored. The main constructor sets all four fields to zero, then calls setWidths, which assigns all four from the parser. The zeros have no effect: int fields start at zero anyway, and each one is overwritten before the constructor returns. setSides then has a third run of four assignments. One private method taking top, right, bottom and left is enough for both setWidths and setSides, and the zeroing can simply go.

In setSides I keep the conversion of the top width exactly as it is, including passing 0 through dpToPx when top is false. Writing a literal 0 would probably give the same number, but that depends on how the conversion rounds, and there is no reason to rest on it here. The right, bottom and left sides all convert 1, so one local covers them. If dpToPx(1) yields 3, setSides(true) still leaves 3, 3, 3, 3, and with false the last three are still 3.

The paint is created twice as well: once in the field initialiser and again in the main constructor, which throws the first one away. Since the initialiser runs before the constructor body, the constructor only needs to set the stroke style on the instance it already has. The field can then be final, which states plainly that the object keeps one paint and only changes its colour and stroke width.

The model constructors are the third repetition. Each colour is read, compared with null, and read again to be assigned. The guard protects nothing, because the field is already null at that point: the constructor it delegates to does not touch colours. Assigning null to a field that is null gives the same result as skipping the assignment, so the bottom navigation constructor can assign both colours directly.

For Container and Component the whole body amounts to a colour and a width string with selected false, which is precisely what the constructor taking hex_color and border_width already accepts. Delegating to it leaves one line in each. A container with border "2" and a null border_color ends today with the parsed widths for "2" and borderColor null; after delegation it receives the same string and the same null. The getters run once instead of twice and the colour is read before the width, which matters only if a getter has side effects, and on plain model classes that is very unlikely.

The constructor that takes only a colour fits the same path. It passes "1" and false to the main constructor and then stores the colour, so it can hand its colour and "1" to the two-string constructor. Its comment, which says all four sides get whatever width the parser makes of "1", stays true. Argument order deserves care: the colour comes first there, and because both parameters are strings the compiler would not notice a swap.

I am leaving the bottom navigation constructor on the main one rather than inventing a common private constructor with four arguments. It is the only one that carries a select colour and a caller-supplied selected flag, so a wider constructor would exist for a single real user and the others would have to pass placeholder values through it.

Nothing outside the class should need to move. The program builds this drawable from a component, a container, a navigation item, or a colour with and without a width string such as "0,0,1,0", and the agenda list calls setSides before applying it. All those signatures remain, the new methods are private, and the four public width fields still hold the same values for anything that reads them.

A test should pin the parts that could slip quietly. For the constructors, a container and a component with the same border and colour should give equal widths and draw in the same colour, and a null colour should behave as before. For drawing, a mocked canvas with four distinct widths such as 1, 2, 3 and 4 would catch a mixed-up side, with strokes of 2, 4, 6 and 8 on the matching edges. The stroke has to be captured at each call, since all sides share one paint. Widths of zero and below should produce no line.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +22,7 @@
 public class BorderDrawable extends ShapeDrawable {
     private String borderColor, borderSelectColor;
     private boolean selected;
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint();
     /**
      * Per-side widths, read by draw and used as padding by applyTo; a side at zero or below is not
      * drawn.
@@ -29,15 +30,10 @@
     public int borderTop, borderRight, borderBottom, borderLeft;
 
     public BorderDrawable(String border_width, boolean selected) {
-        this.borderTop = 0;
-        this.borderRight = 0;
-        this.borderBottom = 0;
-        this.borderLeft = 0;
         // Empty or null widths become "0", so every side is zero and draw paints nothing.
         if (TextUtils.isEmpty(border_width)) {
             border_width = "0";
         }
-        paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         this.selected = selected;
         setWidths(border_width);
@@ -45,34 +41,23 @@
 
     public BorderDrawable(BottomNavigationItem item, boolean selected) {
         this(item.getBorderThickness(), selected);
-        if (item.getBorderColor() != null) {
-            this.borderColor = item.getBorderColor();
-        }
-        if (item.getBorderSelectColor() != null) {
-            this.borderSelectColor = item.getBorderSelectColor();
-        }
+        this.borderColor = item.getBorderColor();
+        this.borderSelectColor = item.getBorderSelectColor();
     }
 
     public BorderDrawable(Container container) {
-        this(container.getBorder(), false);
-        if (container.getBorder_color() != null) {
-            this.borderColor = container.getBorder_color();
-        }
+        this(container.getBorder_color(), container.getBorder());
     }
 
     public BorderDrawable(Component component) {
-        this(component.getBorder(), false);
-        if (component.getBorder_color() != null) {
-            this.borderColor = component.getBorder_color();
-        }
+        this(component.getBorder_color(), component.getBorder());
     }
     /**
      * Uses "1" as the width string, so all four sides get whatever width MarginParser makes of
      * "1".
      */
     public BorderDrawable(String hex_color) {
-        this("1", false);
-        borderColor = hex_color;
+        this(hex_color, "1");
     }
     public BorderDrawable(String hex_color, String border_width){
         this(border_width, false);
@@ -81,10 +66,7 @@
 
     public void setWidths(String borderString) {
         MarginParser border = new MarginParser(borderString, ",");
-        this.borderTop = border.getTop();
-        this.borderRight = border.getRight();
-        this.borderBottom = border.getBottom();
-        this.borderLeft = border.getLeft();
+        setBorders(border.getTop(), border.getRight(), border.getBottom(), border.getLeft());
     }
 
     /**
@@ -92,10 +74,18 @@
      * on the top only when top is true.
      */
     public void setSides(boolean top) {
-        this.borderTop = DisplayUtils.dpToPx(top ? 1 : 0);
-        this.borderRight = DisplayUtils.dpToPx(1);
-        this.borderBottom = DisplayUtils.dpToPx(1);
-        this.borderLeft = DisplayUtils.dpToPx(1);
+        int side = DisplayUtils.dpToPx(1);
+        setBorders(DisplayUtils.dpToPx(top ? 1 : 0), side, side, side);
+    }
+
+    /**
+     * Stores all four widths, in the order top, right, bottom, left.
+     */
+    private void setBorders(int top, int right, int bottom, int left) {
+        this.borderTop = top;
+        this.borderRight = right;
+        this.borderBottom = bottom;
+        this.borderLeft = left;
     }
 
     @Override
@@ -104,24 +94,22 @@
         // passed to ColorUtils.parseOpaqueColor as the fallback.
         String color = this.selected ? borderSelectColor : borderColor;
         paint.setColor(ColorUtils.parseOpaqueColor(color, Color.TRANSPARENT));
-        if(borderTop > 0) {
-            // A stroke is centred on its line, so doubling the width leaves a band of borderTop on
-            // the inner side of the edge; borderTop 3 gives a 6-wide stroke with 3 inside the
-            // bounds.
-            paint.setStrokeWidth(borderTop*2);
-            canvas.drawLine(getBounds().left, getBounds().top, getBounds().right, getBounds().top, paint);
-        }
-        if(borderRight > 0) {
-            paint.setStrokeWidth(borderRight*2);
-            canvas.drawLine(getBounds().right, getBounds().top, getBounds().right, getBounds().bottom, paint);
-        }
-        if(borderBottom > 0) {
-            paint.setStrokeWidth(borderBottom*2);
-            canvas.drawLine(getBounds().left, getBounds().bottom, getBounds().right, getBounds().bottom, paint);
-        }
-        if(borderLeft > 0) {
-            paint.setStrokeWidth(borderLeft*2);
-            canvas.drawLine(getBounds().left, getBounds().top, getBounds().left, getBounds().bottom, paint);
+        Rect bounds = getBounds();
+        drawSide(canvas, borderTop, bounds.left, bounds.top, bounds.right, bounds.top);
+        drawSide(canvas, borderRight, bounds.right, bounds.top, bounds.right, bounds.bottom);
+        drawSide(canvas, borderBottom, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
+        drawSide(canvas, borderLeft, bounds.left, bounds.top, bounds.left, bounds.bottom);
+    }
+
+    /**
+     * Strokes one edge of the bounds, or nothing when width is zero or below. A stroke is centred
+     * on its line, so doubling the width leaves a band of width on the inner side of the edge;
+     * width 3 gives a 6-wide stroke with 3 inside the bounds.
+     */
+    private void drawSide(Canvas canvas, int width, int startX, int startY, int stopX, int stopY) {
+        if (width > 0) {
+            paint.setStrokeWidth(width * 2);
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
     }
 
